Pull-to-refresh on the favourites list trusts every server answer, however late it arrives. If the fragment's view is torn down and rebuilt while a request is running, or another refresh is started, the older answer can stop the new spinner early and overwrite newer favourites. After the view is gone it can also crash when it tries to show the placeholder. An answer that arrives after the user has logged out still fills the list. Only the newest refresh, for a live view and a logged-in user, should change the list or the spinner.

Today onRefresh asks `Core.Current().getApiClient().getFavourites` for the list and hands Retrofit an anonymous callback. When it answers, that callback works on whatever the fragment's fields point to at that moment. On success it clears `request.tours`, which is the shared `Globals.Favourites` object, and refills it. It then calls showPlaceholderIfNeeded, turns off `swipeLayout` and notifies the adapter. On failure it turns off `swipeLayout`. Nothing ties an answer to the request that produced it.

That causes trouble because fillView calls onRefresh every time the view is created, and the fragment lives in a tab. Its view can be destroyed and rebuilt while a request is still out. Suppose refresh A is started, the view is destroyed and rebuilt, and refresh B starts from the new fillView. If A answers first, its callback calls `swipeLayout.setRefreshing(false)`. By then `swipeLayout` is the new view's layout, so B's spinner stops although B is still loading. If B answers first, A's older data arrives afterwards and replaces B's. The shared global is replaced too, so other screens see the outdated list.

The second problem is a crash. If the fragment is detached before an answer comes back and the list is empty, showPlaceholderIfNeeded calls `Picasso.with(getActivity())` with a null activity, and Picasso throws. Logout is a third case. If the user logs out while the request is in flight, the answer still fills the list. The `user == null` branch in onRefresh is checked only when a refresh starts, so it cannot stop that.

I want each refresh to carry a number, and only the newest number may touch the list. An int field, `refreshGeneration`, is raised at the start of every onRefresh. The callback captures that value as a final local. onDestroyView raises the field too, so any request belonging to a dying view becomes outdated at once. Both callbacks first ask a small helper whether their number is still current and return without doing anything if not. The increment sits before the `user == null` check, so a refresh with no user also cancels an earlier request that is still running. The comment there needs a clause saying so, or it would describe only half of what now happens.

I considered cancelling the Retrofit call. The callback-style interface used here gives no handle to cancel, and the file has no other hook for it. Checking `isAdded()` or `swipeLayout` in the callback would fix the crash after detach, but not the rebuilt-view case: there the fragment is added and `swipeLayout` is set, just to the new layout. A counter covers both cases with one comparison. Raising it in onDestroyView, before `super.onDestroyView()`, means the detach case needs no separate check. onDetach always follows onDestroyView, so by the time the activity is null the number is already stale.

For logout, the success path also checks `User.CurrentUser()` again after the number check. If it is null, the answer is dropped. The spinner still stops and the placeholder is updated, because this request is the current one and nothing else will clear the spinner. I do not compare user identities. I do not know whether CurrentUser returns the same object each time, so only a null check is safe to rely on.

Take the example above, with the rebuild after A started. A runs with generation 1, onDestroyView raises the field to 2, and B runs with 3. Today A's success clears the list, fills it with A's favourites and stops the new spinner while B is outstanding. With the change, A's callback sees 1 against 3 and returns, and B alone updates the list and the spinner. In the detach case, A has 1 and onDestroyView makes the field 2. Today a late empty answer reaches `Picasso.with(null)`; with the change the callback returns first.

One behaviour that can be noticed elsewhere: an outdated answer no longer writes into `Globals.Favourites`. That is the intent, because the newer request will refresh the shared list. If the newer request fails, the global keeps what it held before, which matches the existing failure path. The existing test calls onRefresh directly on the tab's fragment. That still raises the counter and issues one request, so its answer is current and applied as before. onResume and showPlaceholderIfNeeded are unchanged. The helper is private, and no public names change.

A test should call onRefresh twice, answer the first request's callback after the second, and check three things: the list holds the second answer's favourites, the spinner stays on until the second answers, and a failure of the first leaves the spinner on. Another case should destroy the view, then answer with an empty list, and expect no exception. A logout case should clear the current user before answering and expect the list to stay unchanged while the spinner turns off.

@@ -37,6 +37,10 @@
 
     Activity activity;
     boolean placeholderLoaded = false;
+    // Bumped by every refresh and when the view is destroyed. A server response is only applied
+    // when the number it was started with is still current, so a late answer from an older
+    // request can neither overwrite newer favourites nor touch a view that no longer exists.
+    int refreshGeneration = 0;
 
     ToursAdapter adapter;
     RequestTours request = new RequestTours();
@@ -98,11 +102,23 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Requests still in flight belong to the view that is going away; their callbacks would
+        // otherwise act on a stale SwipeRefreshLayout or, once detached, a null activity.
+        refreshGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
+
+        // Any request started before this one is now outdated.
+        final int generation = ++refreshGeneration;
 
         User user = User.CurrentUser();
         // With no logged-in user nothing is fetched; the list keeps whatever Globals.Favourites
-        // currently holds.
+        // currently holds, and a request still in flight from before is ignored when it returns.
         if(user == null)
         {
             swipeLayout.setRefreshing(false);
@@ -118,6 +134,19 @@
 
                 @Override
                 public void success(ResponseFavourites responseFavourites, Response response) {
+
+                    // A newer refresh or a destroyed view makes this answer obsolete.
+                    if(!isCurrentRefresh(generation)) {
+                        return;
+                    }
+
+                    // The user logged out while the request was running; the answer belongs to
+                    // them and must not be shown.
+                    if(User.CurrentUser() == null) {
+                        swipeLayout.setRefreshing(false);
+                        showPlaceholderIfNeeded();
+                        return;
+                    }
 
                     // Update list
                     request.tours.clear();
@@ -131,11 +160,21 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    // An outdated request must not stop the spinner of the one that replaced it.
+                    if(!isCurrentRefresh(generation)) {
+                        return;
+                    }
                     // On failure the list and placeholder are left as they were.
                     swipeLayout.setRefreshing(false);
                 }
             });
         }
+    }
+
+    // True while the refresh started with the given number is the newest one and the view it
+    // was started for is still in place.
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
     }
 
     public void showPlaceholderIfNeeded() {
